The after-sale screen forgets part of what the user entered when it is recreated, for example after rotation or after the process is restored. The quantity chosen with the stepper falls back to 1, so the request quietly asks for fewer items than the user picked. The image count falls back to 0, so the commit button stays disabled even though the restored picker still shows the chosen pictures. The quantity label and the commit button also start out in whatever state the layout declares instead of matching the real state. Both should reflect the actual quantity, description and images from the first frame onward.

Two values on this screen live only in plain fields: `quantity`, which the stepper changes and which goes into the request as `setQuantity(quantity)`, and `imageCount`, which `onImageCountChanged` stores and `updateCommitButton` uses to decide whether commit is enabled. Nothing writes either of them to the instance state. `onCreate` receives `savedInstanceState`, but it only passes it on to `super.onCreate` and `initActivity`. On recreation both fields come back at their declared defaults, 1 and 0.

Other parts of the screen do survive. The comment in `initViews` already relies on the picker fragment being restored by the fragment manager, because it skips adding a second one when `findFragmentByTag(tag)` finds it. The description `EditText` restores its own text. So after a rotation the user sees the same pictures and the same description. But `imageCount` is 0, so when the restored text fires `afterTextChanged`, `updateCommitButton` disables commit. Unless the restored fragment reports its count again, which I would still have to check, the only way back is to change the picture selection.

The quantity loss is worse because the user cannot see it. Take an item bought three times, so `maxQuantity` is 3. The user taps increase twice and `quantity` becomes 3. After a rotation `quantity` is 1 again. `updateQuantityButtons` shows increase and hides decrease. The label `tvApplyNum` is only ever written from the click branches, so it is probably back to whatever the layout puts there. If the user then commits, `onImagesChanged` sends a quantity of 1 for an after-sale request they meant to make for 3.

A related gap exists even without recreation. `initViews` calls `updateQuantityButtons` for the stepper, but it never sets `tvApplyNum`, and it never calls `updateCommitButton`. Until the first click on the stepper, the label shows the layout's text, not the `quantity` field. Until the first keystroke or picker callback, the commit button's enabled state is whatever the layout declares, and that may let a press through with an empty description. These belong to the same problem: the views are not derived from the fields when the screen is built.

I will save both fields in a new `onSaveInstanceState` override and read them back in `onCreate`. The read happens after `maxQuantity` has been taken from the intent bundle and before `initActivity`, which probably calls `initViews`. That way `updateQuantityButtons` and the new initial `updateCommitButton` call already see the restored values. The keys go next to the existing intent keys as two more private static strings, in the same style as `intentBundleKey` and the others. They are only used inside this class, so no caller is affected.

The restored quantity must respect the invariant documented on the field: it stays between 1 and `maxQuantity`. I clamp it with `Math.max(1, Math.min(savedQuantity, maxQuantity))`. The lower bound comes last on purpose. When the intent carried no bundle, `maxQuantity` stays 0, and `Math.min(2, 0)` would give 0. `Math.max(1, 0)` brings it back to 1, which matches the declared default and the comment saying quantity never goes below 1. With `maxQuantity` 3 and a saved 2, the result is 2. With a saved 3 it is 3, and then `updateQuantityButtons` hides increase and shows only decrease, exactly as before the rotation.

For `imageCount` I read the saved value with a default of 0. If the restored picker later calls `onImageCountChanged`, that value simply overwrites the restored one and `updateCommitButton` runs again, so saving it cannot fight with the fragment's own reporting. The only risk is a picker that restores without its images while we restore a positive count. The fragment is restored through the same manager that `initViews` trusts, so it very probably keeps its selection. Even if it did not, commit only calls `startUpload`, and the picker would then report its real state.

Next is keeping the quantity label correct in every case without scattering `setText` calls. Today each click branch calls `updateQuantityButtons()` and then `tvApplyNum.setText(String.valueOf(quantity))`, and `initViews` calls `updateQuantityButtons()` without the label. The simplest way to make start-up, restore and clicks agree is to let `updateQuantityButtons` write the label as well. The click branches then only change `quantity` and call it. The click comment says the label is rewritten only when the value changes. That stays true, because the call still sits inside the bound checks, but the wording has to name the new place. The method's javadoc also needs a sentence saying it writes the label.

I considered setting the label and the commit state directly in `onCreate` after `initActivity` returns. I prefer `initViews`, because that is where the file already sets initial view state: the radio selection, the stepper visibility and the item summary. It also runs after the views are bound, which `onCreate` cannot assume by itself. Calling `updateCommitButton()` right after `updateQuantityButtons()` there is harmless on a fresh start. The description is blank, so it disables the button, which is the state the rest of the file expects until text and an image exist.

On recreation the order works out. `onCreate` restores the fields, and `initViews` builds the stepper, label and commit state from them. Later the `EditText` restores its text and fires `afterTextChanged`. That calls `updateCommitButton` again, now with the real text and the restored `imageCount`, so the button is enabled when both are present. The normalized-text check after it can only disable the button further, and only for blank text, so it does not undo this.

The radio selection needs nothing new. `initViews` checks `rb1`, and the radio buttons probably restore their own checked state afterwards, as the `EditText` does. The merchant phone is fetched again in every `initViews`, so losing `merchantPhone` on recreation only means a short window where the call button shows its not-fetched toast, as on first start. I leave both alone because they are not part of this problem.

Here are the visible outcomes. Fresh start, item bought twice: today the label shows the layout text and commit may be enabled. Afterwards the label reads "1", decrease is hidden, increase is shown, and commit is disabled until text and an image exist. Recreation with `quantity` 3 of 3, two images and some text: today the label is probably back to the layout text, the stepper says 1, and commit is disabled. Afterwards the label reads "3", only decrease is visible, commit is enabled, and pressing it sends quantity 3.

A test should pin down several cases. Recreating with `quantity` above 1 keeps it, and the request built in `onImagesChanged` carries it. A saved quantity larger than `maxQuantity`, or a missing bundle that leaves `maxQuantity` at 0, is clamped into range and never yields 0. A restored positive `imageCount` with non-blank text leaves commit enabled without another picker callback. A fresh screen starts with commit disabled and the label equal to `quantity`.

@@ -66,7 +66,8 @@
 
     /**
      * Starts at 1 and stays between 1 and maxQuantity because both stepper branches check their
-     * bound before changing it.
+     * bound before changing it. It is saved with the instance state and clamped to the same
+     * bounds when read back, so a recreated screen keeps the amount the user chose.
      */
     private int quantity = 1;
     private OrderGoods orderGoods;
@@ -127,6 +128,12 @@
     private static String intentBundleKey = "intentBundle";
     private static String intentIdKey = "intentId";
     private static String intentDataKey = "intentData";
+    /**
+     * Keys for the values kept across recreation. Only onSaveInstanceState writes them and only
+     * onCreate reads them.
+     */
+    private static String stateQuantityKey = "stateQuantity";
+    private static String stateImageCountKey = "stateImageCount";
 
     /**
      * Taken from the item's purchased quantity. If no bundle arrives it stays 0, so quantity <
@@ -141,7 +148,9 @@
 
     /**
      * Refilled from the uploaded URL string each time onImagesChanged runs. imageCount is updated
-     * separately by onImageCountChanged and gates the commit button.
+     * separately by onImageCountChanged and gates the commit button. It is also saved with the
+     * instance state, because the restored picker keeps its images but may not report the count
+     * again.
      */
     private List<String> imageUrls = new ArrayList<>();
     private int imageCount;
@@ -178,7 +187,25 @@
             }
         }
         tag = MallOrderApplyAfterSaleActivity.class.getSimpleName();
+        if (savedInstanceState != null) {
+            // The picker fragment and the description survive recreation on their own, but the
+            // stepper value and the image count live only in fields. They are read back here,
+            // after maxQuantity is known and before initViews builds the views from them.
+            int savedQuantity = savedInstanceState.getInt(stateQuantityKey, 1);
+            // The lower bound is applied last so that a maxQuantity of 0 still gives 1.
+            quantity = Math.max(1, Math.min(savedQuantity, maxQuantity));
+            imageCount = savedInstanceState.getInt(stateImageCountKey, 0);
+        }
         initActivity(R.layout.activity_mall_order_apply_after_sale, getResources().getString(R.string.mall_order_apply_after_sale), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the stepper would fall back to 1 and the image count to 0 while the
+        // restored picker still shows its images.
+        outState.putInt(stateQuantityKey, quantity);
+        outState.putInt(stateImageCountKey, imageCount);
     }
 
     @Override
@@ -235,9 +262,12 @@
                 }
             }
         });
-        // Sets the stepper's initial visibility. With quantity 1, the decrease button starts
-        // hidden.
+        // Sets the stepper's initial visibility and label. With quantity 1, the decrease button
+        // starts hidden; after recreation the restored quantity decides both.
         updateQuantityButtons();
+        // Sets the commit button from the current description and image count instead of leaving
+        // it as the layout declares it until the first text change or picker callback.
+        updateCommitButton();
 
         //clicks
         tvBtnIn.setOnClickListener(this);
@@ -255,9 +285,10 @@
     /**
      * Uses INVISIBLE so the buttons keep their layout space. For example, with maxQuantity 3 and
      * quantity 3 only the decrease button shows, and with quantity 1 only the increase button
-     * shows.
+     * shows. The quantity label is rewritten here too, so it always matches the buttons.
      */
     private void updateQuantityButtons() {
+        tvApplyNum.setText(String.valueOf(quantity));
         tvBtnIn.setVisibility(quantity < maxQuantity ? View.VISIBLE : View.INVISIBLE);
         tvBtnIn.setEnabled(quantity < maxQuantity);
         tvBtnDe.setVisibility(quantity > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -341,18 +372,17 @@
         switch (v.getId()) {
             case R.id.tv_btn_de:
                 // The bound is checked again here even though the button is disabled at the limit.
-                // The label is rewritten only when the value actually changes.
+                // updateQuantityButtons rewrites the label, and it runs only when the value
+                // actually changes.
                 if (quantity > 1) {
                     --quantity;
                     updateQuantityButtons();
-                    tvApplyNum.setText(String.valueOf(quantity));
                 }
                 break;
             case R.id.tv_btn_in:
                 if (quantity < maxQuantity) {
                     ++quantity;
                     updateQuantityButtons();
-                    tvApplyNum.setText(String.valueOf(quantity));
                 }
                 break;
             case R.id.btn_phone:
